Moving the selected resource up or down past the end of its siblings silently does nothing, and nothing tells a caller so beforehand. Let callers ask whether a shift by a given offset is possible, so that move controls can be disabled rather than appear dead.

SelectedNode.move works out the new index from the resource's place under its parent and returns quietly when that index falls outside the siblings. That suits the move itself, but the method is void, so whoever offers a move control learns nothing, before or after. The only answer available today is whether getSelectedNode gives null, which covers a missing selection or a resource without a parent but says nothing about position.

I add canMove to SelectedNode and let move consult it, so the question and the action cannot drift apart. The index arithmetic goes into one private helper that both use. Returning a boolean from move would be smaller, but it only answers after the attempt, and a control has to know before it is clicked. On the command target I add canMoveSelectedNode, which folds the null case into a plain false, so that callers who only want an enabled state need not repeat that check.

Take a parent with three children. With the first one selected, an offset of -1 gives index -1: move returns without touching anything today and still does, while canMove(-1) now says false. With the middle one selected, an offset of 1 gives index 2, which is below 3, so canMove(1) is true and move removes the resource and inserts it at 2 as before. An offset of 0 stays permitted, since the present bounds allow it and move accepts it now; refusing it would change what move does.

A test should pin down both ends of the sibling list, the middle, an only child refused in either direction, and false from the target when nothing is selected or the selected resource has no parent. It should also check that a refused move leaves the order of the siblings alone. Existing callers of move need no change; the move controls themselves still have to start asking the question, which is separate work.

@@ -1005,6 +1005,12 @@
         return resource == null || resource.getParentResource() == null ? null : new SelectedNode(resource);
     }
 
+    /** Whether there is a selected node and it can be shifted by this offset. */
+    public boolean canMoveSelectedNode(int pOffset) {
+        SelectedNode node = getSelectedNode();
+        return node != null && node.canMove(pOffset);
+    }
+
     public static class SelectedNode {
         private final NdDevResource resource;
 
@@ -1012,10 +1018,20 @@
             resource = pResource;
         }
 
+        /** Whether a shift by this offset stays among the siblings; move does nothing otherwise. */
+        public boolean canMove(int pOffset) {
+            int index = indexAfter(pOffset);
+            return index >= 0 && index < resource.getParentResource().getResources().length;
+        }
+
+        private int indexAfter(int pOffset) {
+            return resource.getParentResource().indexOf(resource) + pOffset;
+        }
+
         public void move(int pOffset) {
             NdDevResource parent = resource.getParentResource();
-            int index = parent.indexOf(resource) + pOffset;
-            if (index < 0 || index >= parent.getResources().length) {
+            int index = indexAfter(pOffset);
+            if (!canMove(pOffset)) {
                 return;
             }
             parent.removeResource(resource);
